The Google Fit handler always asks the user for heart rate, weight, steps and activity segments, and then records all four. A screen that only needs steps therefore still has to request health data it never uses. Let the host choose which data types are requested and recorded, with the permission request and the recording always covering the same types. A host should be able to start from the standard four and adjust them. Hosts that choose nothing must keep today's behaviour, and an empty choice should be rejected when the handler is created.

The set of Fit data types is fixed inside the handler. The constructor takes only a `Fragment`, the `FitnessOptions` builder chain names four `DataType` constants, and the recording code names the same four again. A host has no way to say that it wants fewer or different types. For health data this matters, because a screen that only shows steps still has to ask for heart rate and weight.

The awkward part is that the selection is written out twice. The builder chain decides what the user is asked for, and the four `subscribe` calls decide what gets recorded. Nothing ties the two together, so a type added to one place and forgotten in the other would either be requested and never recorded, or be subscribed to without having been requested. Making the selection configurable only works if both places read it from a single source, so that is the core of the change.

I want the choice to be a second constructor parameter, `dataTypes`, with a default value. The alternative is a parameter on `initGoogleFit`, but the header comment says that subscribing can also happen later, from `onActivityResult`, once the request succeeds. A per-call argument would then have to be remembered between the two calls, and it would be undefined if the result arrived at a freshly created handler. A value fixed at construction is available in both cases. `ClinicFragment` creates its handler lazily as `GoogleFitHandler(this)`, and that call keeps compiling and gets the default.

The default lives in a companion object as `DEFAULT_DATA_TYPES`. I make it public on purpose, because a host that wants everything except heart rate can then write `GoogleFitHandler.DEFAULT_DATA_TYPES - DataType.TYPE_HEART_RATE_BPM` instead of copying the list. Without it, a host would have to repeat the standard types, and the duplication would simply move into the callers.

The two present lists agree in content but not in order. The builder chain has steps before weight, while the subscriptions run heart rate, weight, steps, activity segments. One shared set can only follow one of these orders. I follow the subscription order, because those are separate requests that are actually issued one after another, whereas the options object only describes what is needed as a whole. `setOf` and `toSet` both preserve iteration order, so a default handler issues its subscriptions in the same sequence as today.

The parameter type is `Collection<DataType>`, so a host can pass a list or a set, and the handler keeps its own copy through `toSet()`. The copy matters because the permission dialog sits between the request and the recording. If the host changed a mutable list during that time, the handler could subscribe to types the user was never asked about. Copying into a set also means that a type passed twice is only subscribed to once.

An empty collection has no sensible meaning here. It would build options that ask for nothing and then record nothing, and the host would get no hint why its data never appears. I reject it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the handler is created. No existing call can run into this, since the default holds four types.

Two inputs show the difference. With `GoogleFitHandler(this)`, the present lines build options with four types and call `subscribe` four times, and the new lines do the same from `DEFAULT_DATA_TYPES`. With `GoogleFitHandler(this, setOf(DataType.TYPE_STEP_COUNT_DELTA))`, the present class does not compile the call at all. The new one builds options containing only steps and makes a single `subscribe` call for steps.

In the recording code, the client is currently fetched again for every type, each time with `getLastGoogleAccount()!!`. With a loop over the selection, I fetch it once before the loop and use it for every type. The non-null assertion stays, so a missing account still fails at the same point, before any subscription is made. The comment there needs only a small rewording, because it now speaks of the selected types.

There are two limits that I leave alone. Recording subscriptions outlive the handler, so a host that narrows its selection does not stop a recording that was started earlier; the constructor comment says so, because a reader could easily assume the opposite. The request code also remains 999 for every handler, so two handlers with different selections in one fragment would probably both react to the same result. One handler with the combined selection covers that case, and a configurable request code would be a separate feature.

A test should pin down that the default selection contains exactly the four present types in subscription order, and that an empty collection throws on construction. It should also check that a steps-only handler requests and subscribes to steps and nothing else. A last useful case passes a mutable list, clears it after construction, and verifies that the original types are still the ones subscribed to. The header comment has to change as well, since it currently presents the four types as fixed.

@@ -1,6 +1,7 @@
 /*
- * Requests Google Fit permissions for heart rate, steps, weight and activity segments from a
- * fragment, then starts Fit recording subscriptions for those types. initGoogleFit subscribes at
+ * Requests Google Fit permissions from a fragment for the data types its host selects, then
+ * starts Fit recording subscriptions for those types. Without a selection these are heart rate,
+ * weight, steps and activity segments. initGoogleFit subscribes at
  * once when the permissions already exist, or else launches the permission request. The host must
  * forward its activity result to onActivityResult, which subscribes once the request succeeds.
  */
@@ -15,7 +16,16 @@
 import com.google.android.gms.fitness.data.DataType
 import java.lang.ref.WeakReference
 
-class GoogleFitHandler(fragment: Fragment) {
+/**
+ * [dataTypes] selects what the user is asked to share and what is then recorded, so a host can
+ * leave out types it has no use for. It is copied on construction and must not be empty.
+ *
+ * Leaving a type out does not cancel a recording subscription that was started for it earlier.
+ */
+class GoogleFitHandler(
+    fragment: Fragment,
+    dataTypes: Collection<DataType> = DEFAULT_DATA_TYPES
+) {
 
     /**
      * Held weakly so the fragment can be garbage-collected; every method silently does nothing
@@ -26,6 +36,16 @@
      * Request code tying the permission request to the result checked in onActivityResult.
      */
     private val REQUEST_CODE_GOOGLE_AUTH = 999
+
+    /**
+     * Own copy of the selection, so the types subscribed after the permission request are the
+     * ones the user was asked about, even if the host changes its collection in the meantime.
+     */
+    private val dataTypes: Set<DataType> = dataTypes.toSet()
+
+    init {
+        require(dataTypes.isNotEmpty()) { "At least one Fit data type is required" }
+    }
 
     fun getLastGoogleAccount() =
         GoogleSignIn.getLastSignedInAccount(
@@ -39,12 +59,10 @@
 
         if (fragment != null) {
 
-            val fitnessOptions = FitnessOptions.builder()
-                .addDataType(DataType.TYPE_HEART_RATE_BPM)
-                .addDataType(DataType.TYPE_STEP_COUNT_DELTA)
-                .addDataType(DataType.TYPE_WEIGHT)
-                .addDataType(DataType.TYPE_ACTIVITY_SEGMENT)
-                .build()
+            // Ask for exactly the types that subscribeToFitData records.
+            val optionsBuilder = FitnessOptions.builder()
+            dataTypes.forEach { optionsBuilder.addDataType(it) }
+            val fitnessOptions = optionsBuilder.build()
 
             if (!GoogleSignIn.hasPermissions(
                     getLastGoogleAccount(),
@@ -83,18 +101,25 @@
             val ctx = fragment.context
             if (ctx != null) {
 
-                // Each type gets its own recording subscription; the account is asserted non-null,
-                // so this relies on a signed-in account existing.
-                Fitness.getRecordingClient(ctx, getLastGoogleAccount()!!)
-                    .subscribe(DataType.TYPE_HEART_RATE_BPM)
-                Fitness.getRecordingClient(ctx, getLastGoogleAccount()!!)
-                    .subscribe(DataType.TYPE_WEIGHT)
-                Fitness.getRecordingClient(ctx, getLastGoogleAccount()!!)
-                    .subscribe(DataType.TYPE_STEP_COUNT_DELTA)
-                Fitness.getRecordingClient(ctx, getLastGoogleAccount()!!)
-                    .subscribe(DataType.TYPE_ACTIVITY_SEGMENT)
+                // Each selected type gets its own recording subscription; the account is asserted
+                // non-null, so this relies on a signed-in account existing.
+                val recordingClient = Fitness.getRecordingClient(ctx, getLastGoogleAccount()!!)
+                dataTypes.forEach { recordingClient.subscribe(it) }
             }
         }
     }
 
+    companion object {
+        /**
+         * Types used when the host makes no selection. Public so that a host can start from them
+         * and add or remove single types.
+         */
+        val DEFAULT_DATA_TYPES: Set<DataType> = setOf(
+            DataType.TYPE_HEART_RATE_BPM,
+            DataType.TYPE_WEIGHT,
+            DataType.TYPE_STEP_COUNT_DELTA,
+            DataType.TYPE_ACTIVITY_SEGMENT
+        )
+    }
+
 }
